When the system refuses to bind the install referrer service, setup gives up after that single refusal and reports code 1, even if the refusal is only temporary. Give a refused bind two more chances, a few seconds apart. Code 1 should be reported once, only after the last refusal, so it may arrive later than today and on the main thread. Successful binds should behave as before.

In startReferrerConnection, when bindService returns false, the code logs "Connection to service is blocked.", resets client.clientState to 0 and calls listener.i(1) straight away. That first refusal is therefore final for this setup. A refusal can be short-lived, for example while the package that owns the service is being updated. The component wraps provider id 41, which yields the CampaignTracker, in DoubleCheck, so this setup probably starts only once per process. A brief refusal at that moment would then cost the referrer data until the app is started again.

I want the function to take a count of remaining retries, with a default of two, and to schedule itself again while that count is above zero. Running the whole function again is better than calling bindService alone in a loop. The client state is read afresh on each attempt, so a client whose state has changed in the meantime is judged by its current state. An immediate loop would also probably hit the same refusal each time, which is why there is a delay of 3000 ms. The delay goes through a Handler on the main looper, because sleeping would block whichever thread asked for the tracker. The default value means that a call passing only client and listener still compiles.

Each attempt creates its own connection object, so a refused one should not stay registered. The Android documentation asks for unbindService whatever bindService returned, so I call it after every refusal, including the last. The state still goes back to 0 before the retry is scheduled. Leaving it at a value that means "connecting" would probably make the next attempt reject itself.

Take a device where bindService always returns false. Today the listener gets code 1 during the first call. With the retries, the first call reports nothing, a second attempt follows after about 3 seconds and a third after about 6 seconds, and only that third attempt calls listener.i(1). If the first bind is refused and the second succeeds, today's result is code 1. With the retries, code 1 is never sent, and the function returns after "Service was bonded successfully." as it does for any successful bind. A first bind that succeeds never reaches the changed branch.

The visible cost is timing: code 1 now arrives after the original call has returned, and on the main thread. I still have to check that the listener copes with that, though results delivered through a bound service probably arrive there as well. If the process dies during the wait, code 1 is not reported at all, and the next start begins from scratch. A test should use a context whose bindService returns false and advance the main looper. It should pin three attempts, three unbindService calls and exactly one code 1, and then the refused-then-accepted case with no code 1.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.animation.core.y0_2
 import androidx.compose.foundation.gestures.H_2
@@ -617,10 +619,22 @@
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
 
+    private companion object {
+        // How often a refused referrer bind is tried again, and the wait before each new try.
+        const val REFERRER_BIND_RETRIES = 2
+        const val REFERRER_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Binds the Play Store install referrer service and reports the setup result to [listener].
-     */
-    private fun startReferrerConnection(client: ReferrerClient, listener: k_2) {
+     * A bind the system refuses is tried again up to [retriesLeft] times on the main thread, so
+     * code 1 can reach the listener after this method has returned.
+     */
+    private fun startReferrerConnection(
+        client: ReferrerClient,
+        listener: k_2,
+        retriesLeft: Int = REFERRER_BIND_RETRIES
+    ) {
         val context = client.context
         val state = client.clientState
         // Branches on the client state, read once. State 2 with both a service and a connection
@@ -689,11 +703,21 @@
                     ReferrerLog.verbose("Service was bonded successfully.")
                     return
                 }
-                // bindService returning false resets the state to 0 and reports code 1; the
-                // connection object stays assigned to the client.
+                // bindService returning false resets the state to 0 and releases the refused
+                // connection, though the object stays assigned to the client. While retries
+                // remain the whole setup runs again after a delay; the last refusal reports
+                // code 1.
                 ReferrerLog.warn("Connection to service is blocked.")
                 client.clientState = 0
-                listener.i(1)
+                context.unbindService(serviceConnection)
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { startReferrerConnection(client, listener, retriesLeft - 1) },
+                        REFERRER_RETRY_DELAY_MS
+                    )
+                } else {
+                    listener.i(1)
+                }
                 return
             }
             // An absent or too-old package ends like a missing service: state 0 and code 2.
